The bar chart helper can only show one bar series per chart. A grouped chart, such as the one on the calorie screen, has to be built by hand: the caller creates every data set, styles each one, calls `groupBars`, and then works out the x axis range and labels alone.

`groupBars` overwrites each entry's x with its layout position. After that the axis no longer knows which original x value a group stands for, so labels cannot show it.

The helper should display several series as grouped bars in one call. It should fit the x axis to the groups and label each group with its original x value, while keeping gaps where x values are missing.

The helper is built around one series. `showBarChart` pairs `xAxisValues` with `yAxisValues` by index, wraps the entries in a single `BarDataSet`, styles it, sets a half-unit bar width and hands the data to the chart. Nothing in the instance API accepts a second series. Grouping exists only as the static `groupBars`. It needs an already built `BarData` holding at least two sets and moves each entry's x to its place in the grouped layout. The calorie fragment uses exactly that route: it calls `initCommonProperties`, builds its own data, and passes `groupBars(data, xValues, groupSpace, barSpace)` to `setData`.

The weak point is what `groupBars` leaves behind. Positions start at 0 and advance one group width (`interval`, from `getGroupWidth`) per group. An extra `(y - 1) * interval` is added when consecutive x values are more than one apart. The entries are changed in place, so after the call no entry carries its original x value any more. The method also returns nothing about where each group ended up. A caller that wants the axis to read "1, 2, 4" under the groups has to redo the layout arithmetic itself, including the rounding of gaps and the half-space offsets. The same applies to the axis minimum and maximum and to a label count that fits the group width rather than the integer granularity set in `initCommonProperties`. Every grouped chart in the program would copy that arithmetic, and any copy can drift from the real placement.

I want one instance method, `showGroupedBarChart`, that mirrors `showBarChart` for several series. It takes the shared x values, one list of y values per series, one legend label and one colour per series, the value formatter, an optional formatter for the x labels, and the bar width, group space and bar space. The caller must pass the three widths because they decide the layout. I keep `showBarChart` exactly as it is for callers. Its fixed 0.5 bar width makes sense for a lone series, but the grouping arithmetic depends on how bar width, bar space and group space add up, so a grouped chart should choose them.

The styling of a data set (colour, value text size 9, form line width 1, form size 15) currently sits inside `showBarChart`. Both methods need the same look, so I move those lines into a private `createBarDataSet(entries, label, color)`. `showBarChart` calls it, and the grouped method calls it once per series. The single-series result stays identical: the same constructor call, the same setters and the same order. That keeps the legend and value text of both chart kinds consistent without duplicating the styling.

To label groups, the grouped method has to know where `groupBars` put each group. I considered recomputing the positions in the new method from `xAxisValues`, but that would be a second copy of the very arithmetic I want to stop copying. It would also get the case wrong where the first set has no entry at some index and the jump is applied after the group instead of before it. So I split `groupBars` instead. The public static signature stays and simply delegates to a private overload with an extra `groupStarts` list, passing null. The overload runs the same loop. When `k == 0`, after the jump decision and before the half widths are added back, it records `fromX - barWidthHalf - barSpaceHalf - groupSpaceWidthHalf`. At that point `fromX` is `start` plus the three half widths plus any jump, so the recorded value is the left edge of the group as actually laid out. The fragment's call keeps its behaviour, because with a null list nothing is recorded and the arithmetic on `fromX` is unchanged.

With the starts known, each group centre is its start plus `interval / 2`. The new method sets the x axis minimum to 0 and the maximum to the last start plus `interval`, which is where the last group ends. It sets the granularity to `interval` and requests `Math.round(axisMaximum / interval)` labels, without forcing the count. It keeps `setCenterAxisLabels(true)`, which `initCommonProperties` already turns on. With labels centred and the granularity equal to the group width, the library probably places label positions halfway between multiples of `interval`, which is where the group centres lie.

The label text comes from a small private static class, `GroupAxisValueFormatter`, implementing `IAxisValueFormatter`. It needs `AxisBase` for the callback signature, so that import comes in. It holds the centres, a copy of the x values and half the interval. For a label position it looks for a centre closer than half an interval. If it finds one, it hands the original x value to the caller's formatter. If the caller passed null, it falls back to a plain rendering, dropping ".0" for whole numbers. Positions with no group nearby, which are the empty slots left by gaps, get an empty string. Copying the x values guards against the caller reusing its list after the call.

A worked example shows the difference. Take bar width 0.4, bar space 0, group space 0.2, two series and x values 1, 2, 4, so `interval` is 1.0. Today, after `groupBars`, the bars sit at 0.3/0.7, 1.3/1.7 and 3.3/3.7. The axis still has whatever range and labels the caller happened to set; with only `initCommonProperties` applied, those are integer steps whose labels are the layout positions, not 1, 2 and 4. With the new method the recorded starts are 0, 1 and 3 and the centres 0.5, 1.5 and 3.5. The axis runs from 0 to 4 with 4 requested labels. Label positions at 0.5, 1.5, 2.5 and 3.5 read "1", "2", "" and "4", so the gap left for the missing x value 3 is visible and unlabelled.

A second example is a gap of 2.5 between x values 1 and 3.5. `Math.round` gives 3, so the second group starts at 3 × 1.0 = 3.0 and its centre, 3.5, is labelled "3.5". The label stays honest about the real value even though the spacing is rounded.

Edge cases need explicit checks before anything is built. Fewer than two series would make `groupBars` throw its own `RuntimeException` anyway, but I throw an `IllegalArgumentException` first with a clearer message. A labels or colours list whose size differs from the number of series is rejected. Any y series shorter than the x values is rejected up front, instead of failing halfway with an index error as `showBarChart` would. Longer series are accepted and their extra values ignored, matching `showBarChart`. A group width of zero or less is rejected because it would break the label count and the centre lookup. An empty x list is allowed: no starts are recorded, the axis spans one empty interval, and the formatter returns empty strings.

Like `showBarChart`, the new method does not call `invalidate`; the chart shows the data on its next redraw. The class comment currently claims a single bar series and names only `showBarChart` as the setter without `invalidate`, so it needs updating. `setXAxis` replaces the range, the fixed label count of four and the formatter, so calling it after the grouped method would undo the group labels. I note that in a comment there rather than changing its behaviour, because existing callers rely on it.

Tests should pin down several things. The public `groupBars` must leave the same entry x values as today for the example above (0.3, 0.7, 1.3, 1.7, 3.3, 3.7). The grouped method must produce axis bounds 0 and 4 and the label texts "1", "2", "", "4" at the centred positions. The mismatched-size and too-few-series inputs must throw `IllegalArgumentException`. A case where the second set is shorter than the first must still label every group. A null x-label formatter must render 2.0 as "2" and 2.5 as "2.5".

@@ -1,11 +1,14 @@
 /*
- * Sets up MPAndroidChart bar charts and fills them with a single bar series. The static
- * initCommonProperties applies shared styling: no zoom, a marker, a legend at the top right, an x
- * axis at the bottom, a left y axis starting at zero and a hidden right axis. Each instance wraps
- * one chart and keeps its three axes, so showBarChart, the axis setters, the limit lines and the
- * description all change the same axis objects. Every setter except showBarChart calls invalidate
- * to redraw. groupBars is a static helper that places the entries of two or more data sets side by
- * side in groups and widens the gap wherever consecutive x values jump by more than one.
+ * Sets up MPAndroidChart bar charts and fills them with a single bar series or with several series
+ * grouped side by side. The static initCommonProperties applies shared styling: no zoom, a marker,
+ * a legend at the top right, an x axis at the bottom, a left y axis starting at zero and a hidden
+ * right axis. Each instance wraps one chart and keeps its three axes, so showBarChart,
+ * showGroupedBarChart, the axis setters, the limit lines and the description all change the same
+ * axis objects. Every setter except showBarChart and showGroupedBarChart calls invalidate to redraw.
+ * groupBars is a static helper that places the entries of two or more data sets side by side in
+ * groups and widens the gap wherever consecutive x values jump by more than one.
+ * showGroupedBarChart builds and styles the data sets itself, groups them with the same rules, and
+ * fits the x axis so that each group is labelled with its original x value and gaps stay empty.
  */
 package online.ho.View.personal.record.chart;
 
@@ -14,6 +17,7 @@
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.LimitLine;
@@ -142,14 +146,7 @@
         }
 
         // The label becomes this data set's legend text.
-        BarDataSet barDataSet = new BarDataSet(entries, label);
-        barDataSet.setColor(color);
-        // text size of values
-        barDataSet.setValueTextSize(9f);
-        //设置传说中标签的宽度
-        barDataSet.setFormLineWidth(1f);
-        //标签字体大小
-        barDataSet.setFormSize(15.f);
+        BarDataSet barDataSet = createBarDataSet(entries, label, color);
 
         ArrayList<IBarDataSet> dataSets = new ArrayList<>();
         dataSets.add(barDataSet); // add the datasets
@@ -169,6 +166,94 @@
     }
 
     /**
+     * 展示分组柱状图
+     * <p>
+     * Every series is paired with xAxisValues by index, like showBarChart, and each needs at least
+     * as many y values as there are x values; extra y values are ignored. The series are grouped
+     * with the same rules as groupBars, the x axis is set to cover all groups and each group is
+     * labelled with its original x value. xLabelFormatter receives that original x value; when it
+     * is null, whole numbers are shown without decimals. This method does not redraw; the chart
+     * shows the new data on its next invalidate. A later setXAxis call replaces the range and
+     * labels set here.
+     */
+    public void showGroupedBarChart(@NonNull List<Float> xAxisValues, @NonNull List<List<Float>> yAxisValuesList,
+                                    @NonNull List<String> labels, @NonNull List<Integer> colors,
+                                    IValueFormatter formatter, IAxisValueFormatter xLabelFormatter,
+                                    float barWidth, float groupSpace, float barSpace) {
+        int setCount = yAxisValuesList.size();
+        if (setCount <= 1) {
+            throw new IllegalArgumentException("A grouped bar chart needs at least 2 series of y values.");
+        }
+        if (labels.size() != setCount || colors.size() != setCount) {
+            throw new IllegalArgumentException("Each series of y values needs one label and one color.");
+        }
+        for (int k = 0; k < setCount; k++) {
+            if (yAxisValuesList.get(k).size() < xAxisValues.size()) {
+                throw new IllegalArgumentException("Series " + k + " holds fewer y values than there are x values.");
+            }
+        }
+
+        ArrayList<IBarDataSet> dataSets = new ArrayList<>();
+        for (int k = 0; k < setCount; k++) {
+            List<Float> yAxisValues = yAxisValuesList.get(k);
+            ArrayList<BarEntry> entries = new ArrayList<>();
+            for (int i = 0; i < xAxisValues.size(); i++) {
+                //value  分别为x,y的值
+                entries.add(new BarEntry(xAxisValues.get(i), yAxisValues.get(i)));
+            }
+            dataSets.add(createBarDataSet(entries, labels.get(k), colors.get(k)));
+        }
+
+        BarData data = new BarData(dataSets);
+        data.setValueFormatter(formatter);
+        data.setBarWidth(barWidth);
+
+        // One group takes this width on the x axis; everything below is measured in it.
+        float interval = data.getGroupWidth(groupSpace, barSpace);
+        if (interval <= 0f) {
+            throw new IllegalArgumentException("The group width must be greater than 0.");
+        }
+
+        // groupStarts receives the left edge of every group as groupBars lays it out.
+        List<Float> groupStarts = new ArrayList<>();
+        groupBars(data, xAxisValues, groupSpace, barSpace, groupStarts);
+
+        float[] groupCenters = new float[groupStarts.size()];
+        for (int i = 0; i < groupCenters.length; i++) {
+            groupCenters[i] = groupStarts.get(i) + interval / 2f;
+        }
+
+        // The axis runs from 0 to the end of the last group, one label slot per group width, so
+        // the empty slots left for missing x values stay visible without a label.
+        float axisMaximum = groupStarts.isEmpty()
+                ? interval
+                : groupStarts.get(groupStarts.size() - 1) + interval;
+        xAxis.setAxisMinimum(0f);
+        xAxis.setAxisMaximum(axisMaximum);
+        xAxis.setGranularity(interval);
+        xAxis.setLabelCount(Math.round(axisMaximum / interval), false);
+        xAxis.setCenterAxisLabels(true);
+        xAxis.setValueFormatter(new GroupAxisValueFormatter(groupCenters, xAxisValues, interval / 2f, xLabelFormatter));
+
+        mChart.setData(data);
+    }
+
+    /**
+     * 统一设置柱状图数据集的样式
+     */
+    private BarDataSet createBarDataSet(List<BarEntry> entries, String label, int color) {
+        BarDataSet barDataSet = new BarDataSet(entries, label);
+        barDataSet.setColor(color);
+        // text size of values
+        barDataSet.setValueTextSize(9f);
+        //设置传说中标签的宽度
+        barDataSet.setFormLineWidth(1f);
+        //标签字体大小
+        barDataSet.setFormSize(15.f);
+        return barDataSet;
+    }
+
+    /**
      * 设置左右两侧Y轴的范围和标签数量
      */
     public void setYAxis(float yMax, float yMin, int yLabelCount) {
@@ -193,6 +278,7 @@
      * 设置X轴
      */
     public void setXAxis(float xMax, float xMin, IAxisValueFormatter formatter) {
+        // After showGroupedBarChart this replaces the range and the group labels it set.
         xAxis.setAxisMaximum(xMax);
         xAxis.setAxisMinimum(xMin);
         // The label count is fixed at four whatever the range is; false lets the library adjust
@@ -259,6 +345,15 @@
     }
 
     public static BarData groupBars(BarData barData, List<Float> xValues, float groupSpace, float barSpace) {
+        return groupBars(barData, xValues, groupSpace, barSpace, null);
+    }
+
+    /**
+     * Same layout as the public groupBars; when groupStarts is not null, the left edge of every
+     * group is appended to it in group order.
+     */
+    private static BarData groupBars(BarData barData, List<Float> xValues, float groupSpace, float barSpace,
+                                     List<Float> groupStarts) {
         List<IBarDataSet> mdata = barData.getDataSets();
         // Grouping needs two or more data sets; a null list or a single set throws.
         if (mdata == null || mdata.size() <= 1){
@@ -322,6 +417,12 @@
                     }
                 }
 
+                // After the first set's jump decision fromX holds this group's real left edge plus
+                // the three half widths; record that edge so labels can follow the layout.
+                if (k == 0 && groupStarts != null) {
+                    groupStarts.add(fromX - barWidthHalf - barSpaceHalf - groupSpaceWidthHalf);
+                }
+
                 fromX += barWidthHalf;
                 fromX += barSpaceHalf;
             }
@@ -344,4 +445,42 @@
         }
         return barData;
     }
+
+    /**
+     * 把分组后柱子的位置换回原来的x值作为标签
+     */
+    private static class GroupAxisValueFormatter implements IAxisValueFormatter {
+
+        private final float[] groupCenters;
+        private final List<Float> xValues;
+        private final float halfInterval;
+        private final IAxisValueFormatter labelFormatter;
+
+        GroupAxisValueFormatter(float[] groupCenters, List<Float> xValues, float halfInterval,
+                                IAxisValueFormatter labelFormatter) {
+            this.groupCenters = groupCenters;
+            // A copy, so later changes to the caller's list do not move the labels.
+            this.xValues = new ArrayList<>(xValues);
+            this.halfInterval = halfInterval;
+            this.labelFormatter = labelFormatter;
+        }
+
+        @Override
+        public String getFormattedValue(float value, AxisBase axis) {
+            for (int i = 0; i < groupCenters.length; i++) {
+                if (Math.abs(value - groupCenters[i]) < halfInterval) {
+                    float xValue = xValues.get(i);
+                    if (labelFormatter != null) {
+                        return labelFormatter.getFormattedValue(xValue, axis);
+                    }
+                    if (xValue == (int) xValue) {
+                        return String.valueOf((int) xValue);
+                    }
+                    return String.valueOf(xValue);
+                }
+            }
+            // No group sits here, e.g. the empty slot left for a missing x value.
+            return "";
+        }
+    }
 }
